Rescheduling a reminder item writes to the calendar provider in three separate steps: the old event is deleted, the new event is inserted, and then its alert row is inserted. If the provider refuses either insert, the calendar is left half-written. An edited item can end up with no event at all, or with an event that is marked as having an alarm but never alerts. Nothing signals either case. Each reschedule should either take full effect, leaving one event with its alert, or leave the calendar as it was.

Today rescheduleReminder checks the permission, finds or creates the app's calendar, and then calls removeEvents and insertEvent one after the other. removeEvents issues a single delete through the sync-adapter URI. insertEvent issues an insert for the event and, only if that insert returned a uri, a second insert for the alert row carrying the parsed event id. These are three independent provider calls, and each one commits on its own.

The failure modes follow directly from this. Suppose the delete succeeds and the event insert returns null. The early return in insertEvent then fires and the item has no system reminder at all, even though the user only changed its time or title. Now suppose the event insert succeeds and the reminder insert fails. Its result is ignored, so the calendar holds an event with HAS_ALARM set to 1 and no row in Reminders, and that event never alerts. The file's header promises one event per number, each with one alert row. That promise only holds when every call happens to succeed.

The calendar provider supports batches through ContentResolver.applyBatch. The calendar provider is SQLite-backed and runs a batch inside one database transaction. ContentProviderOperation also turns a null uri from an insert into an OperationApplicationException, which ends the batch and rolls back what came before it. So if the delete, the event insert and the alert insert travel as one batch, the calendar either moves to the new state or stays where it was. That is exactly the guarantee the header describes.

The remaining piece is the alert row's EVENT_ID. Today it comes from parsing the uri that the event insert returned. In a batch that uri does not exist when the operations are built. ContentProviderOperation.Builder.withValueBackReference solves this. Given the index of an earlier operation, it fills the column with the id parsed from that operation's result uri when the batch runs. I record the index as operations.size() just before adding the event insert. The delete sits at 0, the event insert at 1, and the alert insert refers back to 1.

I could keep the separate calls and compensate by hand. That would mean deleting the new event when the reminder insert fails, or reinserting the old event when the new one is refused. But compensation would need the old event's values, which the code never reads. It would also add more provider calls that can fail in the same way. Another option is to insert first and delete afterwards, which at least never leaves an item without an event. It still leaves the missing-alert case, and a failed delete would leave two events for the same number. The batch covers all three cases with one mechanism, so I prefer it.

The delete has to select the same rows in the batch as it does in removeEvents. cancelAlarm still deletes on its own, and a single delete is already atomic, so it does not need a batch. To keep the two deletes from drifting apart, I move the selection into a constant next to FREQUENCIES. The selection arguments go into a small helper that builds the calendar id and the LIKE pattern. The comment explaining the trailing & moves with the pattern. The comment in buildLink that names removeEvents as relying on that & then has to point at the helper instead.

insertEvent becomes a method that appends its two inserts to a list it is handed. It no longer talks to the resolver, so it no longer needs the context. The values it puts on the event stay exactly as they are, because those lines are untouched: start time, title, the link description, the time zone, HAS_ALARM, and the RRULE with UNTIL and DURATION PT0S for a repeating item or DTEND for a single one. The alert row also keeps the same minutes from AHEAD_MINUTES, the same fallback to 0 for an out-of-range option, and METHOD_ALERT. The only difference is that EVENT_ID now comes from the back reference.

Here is a concrete case. Item 7, titled 例会, is rescheduled as 例会改期. Today the first call deletes events matching mivenor://remind?no=7&% in the app's calendar. The second call inserts the 例会改期 event, and the third inserts one alert row for it. With the batch, the same three operations run in that order inside one transaction, and the result after a successful run is identical: one event for number 7 and one alert row. If the provider refuses the event insert, the current code leaves number 7 with no event. The batch instead rolls back the delete, and the 例会 event keeps its old time and its alert until the next reschedule.

For a brand new item such as number 8, which updateReminder passes straight to rescheduleReminder, the delete matches no rows. A delete operation without an expected count does not fail on zero rows, so the batch goes on to insert the event and its alert as before. The comment in updateReminder, that a new item is covered because the removal finds nothing, therefore stays true.

applyBatch declares RemoteException and OperationApplicationException. The file reports nothing to callers: a missing permission or a missing calendar just returns quietly. So I catch both and drop the batch. The methods stay void, and callers such as the remind and birthday editors and the login presenter compile and behave as they do now. A refused batch leaves the calendar unchanged. That differs from today only in the failure cases, and in those cases the difference is the point.

Every operation's URI must belong to the authority passed to applyBatch. Events.CONTENT_URI and Reminders.CONTENT_URI both use CalendarContract.AUTHORITY, and asSyncAdapter only appends query parameters, so passing CalendarContract.AUTHORITY is correct. The sync-adapter parameters remain on every operation, just as they were on the separate calls.

findCalendar still runs outside the batch. Creating the calendar is a single insert, and its failure already yields -1, which makes rescheduleReminder return before anything is built. cancelAll is a single delete and needs no change. The imports grow by ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. ContentResolver and ContentUris are still used by findCalendar.

Tests should pin down that repeated reschedules of the same number still leave exactly one event with exactly one Reminders row, and that the row's event_id equals the surviving event's id. That now depends on the back reference rather than on parsing a uri by hand. A sharper case uses a provider that refuses the event insert and checks that the previous event and its alert survive. How the existing calendar test sets up its provider still has to be checked. The default ContentProvider.applyBatch applies operations one by one without a transaction, so a test stub would probably need to override it to get the rollback the real provider gives.

Finally, the header comment describes rescheduleReminder as always removing before inserting. That is still the order, but it now describes the batch and its all-or-nothing outcome. The insert method's javadoc gains a sentence saying it only queues the inserts, and the comment that an edited item's old event must not be left behind moves into the batch-building code, where it is still true.

@@ -2,20 +2,24 @@
  * Keeps one calendar event per reminder item in the app's local calendar, which findCalendar finds
  * or creates. Every write goes through a sync-adapter URI for that local account. An event is
  * identified only by the reminder number inside its description link, so removeEvents finds it
- * with a LIKE pattern. rescheduleReminder always removes before inserting, so repeated calls leave
- * one event per number, each with one alert row.
+ * with a LIKE pattern. rescheduleReminder sends the removal, the new event and its alert row to the
+ * provider as one batch, so repeated calls leave one event per number, each with one alert row, and
+ * a batch the provider refuses leaves the calendar as it was.
  */
 package com.mivenor.common;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +29,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -48,6 +53,13 @@
     private static final String[] FREQUENCIES = {null, "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
 
     /**
+     * Selects the events of one reminder number in the app's calendar; its arguments come from
+     * eventArgs.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.DESCRIPTION + " LIKE ?";
+
+    /**
      * 新增提醒项后，写入系统提醒
      */
     public static void updateReminder(CalendarEvent event, Context context) {
@@ -67,10 +79,16 @@
         if (calendarId < 0) {
             return;
         }
-        // Removing first keeps an edited item from leaving its old event, with the old time,
-        // behind.
-        removeEvents(context, calendarId, event.getNo());
-        insertEvent(context, calendarId, event);
+        // The removal comes first so an edited item leaves no old event, with the old time,
+        // behind. All three operations go in one batch: the provider runs a batch in one
+        // transaction, and a refused insert fails the whole batch, so the old event is only gone
+        // when the new event and its alert row are both written.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(asSyncAdapter(CalendarContract.Events.CONTENT_URI))
+                .withSelection(EVENT_SELECTION, eventArgs(calendarId, event.getNo()))
+                .build());
+        addInsertOperations(operations, calendarId, event);
+        applyBatch(context, operations);
     }
 
     /**
@@ -111,7 +129,7 @@
     static String buildLink(Long no) {
         String uuid = UserSession.getUserUuid();
         // appendQueryParameter encodes the values. A null uuid becomes an empty value, so the no
-        // parameter is always followed by &, which removeEvents relies on.
+        // parameter is always followed by &, which eventArgs relies on.
         return Uri.parse("mivenor://remind").buildUpon()
                 .appendQueryParameter("no", String.valueOf(no))
                 .appendQueryParameter("uuid", uuid != null ? uuid : "")
@@ -171,18 +189,37 @@
     }
 
     private static void removeEvents(Context context, long calendarId, Long no) {
+        context.getContentResolver().delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI),
+                EVENT_SELECTION, eventArgs(calendarId, no));
+    }
+
+    private static String[] eventArgs(long calendarId, Long no) {
         // For no 42 the pattern ends in no=42&%, so the & keeps no 421 from matching; the calendar
         // id keeps other calendars' events out.
-        context.getContentResolver().delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI),
-                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DESCRIPTION + " LIKE ?",
-                new String[]{String.valueOf(calendarId), "mivenor://remind?no=" + no + "&%"});
-    }
-
-    /**
-     * Start y/m(1-based)/d h:min; an alert aheadOption minutes before; a repeating event ends where
-     * RemindRepository stops showing it (durationCount x durationUnit from the start day).
-     */
-    private static void insertEvent(Context context, long calendarId, CalendarEvent event) {
+        return new String[]{String.valueOf(calendarId), "mivenor://remind?no=" + no + "&%"};
+    }
+
+    /**
+     * Sends the operations to the calendar provider in one batch. A batch the provider refuses
+     * changes nothing and is dropped quietly, like a missing permission or calendar.
+     */
+    private static void applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            // The provider process failed; the batch is dropped.
+        } catch (OperationApplicationException e) {
+            // An operation was refused, and the transaction rolled back the ones before it.
+        }
+    }
+
+    /**
+     * Queues the insert of the event and of its alert row; nothing is written until the batch is
+     * applied. Start y/m(1-based)/d h:min; an alert aheadOption minutes before; a repeating event
+     * ends where RemindRepository stops showing it (durationCount x durationUnit from the start day).
+     */
+    private static void addInsertOperations(ArrayList<ContentProviderOperation> operations, long calendarId,
+                                            CalendarEvent event) {
         // Joda months are 1-based, like the item's month; the time is built in Joda's default
         // zone.
         DateTime start = new DateTime(event.getYear(), event.getMonth(), event.getDay(), event.getHour(), event.getMinute());
@@ -207,19 +244,21 @@
         } else {
             values.put(CalendarContract.Events.DTEND, start.getMillis());
         }
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI), values);
-        if (uri == null) {
-            // Without an event id no reminder row can be attached.
-            return;
-        }
+        // The alert row takes the id of the event inserted at eventIndex, which the batch reads
+        // from that insert's result; a refused event insert fails the batch before the alert row.
+        int eventIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(asSyncAdapter(CalendarContract.Events.CONTENT_URI))
+                .withValues(values)
+                .build());
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
         int ahead = event.getAheadOption();
         // An option outside the table alerts at the start time, 0 minutes ahead.
         reminder.put(CalendarContract.Reminders.MINUTES, ahead >= 0 && ahead < AHEAD_MINUTES.length ? AHEAD_MINUTES[ahead] : 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI), reminder);
+        operations.add(ContentProviderOperation.newInsert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI))
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build());
     }
 
     /**
